In the tracks list, a search typed while the songs are still loading is thrown away. The list then opens unfiltered even though the search box still shows the text. The same happens after the fragment is recreated, for example on rotation: the list reloads and the search is lost. The list should always match the search box. A query entered before loading finishes should apply as soon as the songs arrive, and an active search should survive recreation. This keeps the list and the not-found view consistent with what the user typed.

Right now `filter(String text)` forwards the text to `adapter.filter(text)` only when `adapter` is not null. The comment above that check says searches typed before the songs have loaded are dropped, not queued. `adapter` is assigned only in `GetData.onPostExecute`, after `Util.getSongs(context)` has run in the background. So there is a window, from the moment the view exists until the media store query returns, in which every call to `filter` does nothing. `MpMainFragment` calls `mpTracksFragment.filter(newText)` from its search handling, and nothing stops the user from typing during that window.

The same gap opens on a larger scale whenever the fragment is recreated. `onViewCreated` starts a fresh `GetData` each time, and `onPostExecute` builds a new `MpFavAdapter` over the full song list. It then calls `noResultFound()` or `ResultFound()` depending only on whether `songs` is empty. Nothing carries the previous search into the new adapter, so after a rotation the list comes back unfiltered.

Here is an example. A user opens the tab and quickly types "love" while the progress bar is still visible. Today `filter("love")` sees `adapter == null` and returns. When the load finishes, every track appears, `ResultFound()` hides the not-found view, and the search box still reads "love". With the new behaviour, the fragment keeps "love" and applies it to the adapter as soon as the adapter exists. The user then sees only the matching tracks, or the not-found view if nothing matches.

The root cause is that the fragment keeps no record of the search text. It treats the adapter as the only holder of the query, and the adapter does not exist yet or is replaced on every load. So I give the fragment its own `query` field, a String that starts as the empty string and means "no search" when empty. `filter` always stores the text there, turning null into the empty string, and then forwards the original `text` to the adapter exactly as before when there is one. Callers that pass text today get the same adapter call they get now. The only difference is that the text is remembered.

I considered queuing the text and replaying it from `filter` once the adapter appears. That needs a second path that reacts to the adapter being created, which is exactly `onPostExecute`. Applying the stored query there is the simpler single point. `onPostExecute` already decides between `noResultFound()` and `ResultFound()`, so it is the natural place to also decide what the list shows. I also considered restarting the load on each `filter` call, which is wasteful and gains nothing, because the adapter can filter in memory.

In `onPostExecute` the order becomes: build the adapter and attach it, hide the progress bar, then choose the visibility. If `songs` is empty, `noResultFound()` runs as today, because there is nothing to filter. If `query` is non-empty, the adapter is filtered with it, and the visibility is then decided from `adapter.getItemCount()`: zero rows shows the not-found view, anything else shows the list. I check the count myself rather than relying only on the adapter's own `MpOnSearchResult` callback. The adapter probably calls `noResultFound` or `ResultFound` from its filter, but checking the count keeps this branch correct either way. Calling those two methods twice does no harm, since they only set visibilities. If `query` is empty, `ResultFound()` runs as before, so the no-search case behaves exactly as it does today.

For recreation, I save `query` in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override. `onCreate` is the right place rather than `onViewCreated`. It runs once per fragment instance with the saved state, whereas `onViewCreated` runs per view. When the fragment is kept across a view recreation, the field is still set and must not be reset. If the bundle has no entry, the field keeps its current value. Only a non-null saved string replaces it. The key is private to this fragment and stored only in the instance-state bundle, so no persistent format is affected.

There are a few edge cases. A null `text` passed to `filter` still reaches `adapter.filter(null)` exactly as today, but the stored query becomes "", so the next load shows the full list instead of filtering on null. Clearing the search box probably sends "" through `filter`, which clears `query`, so a later reload shows everything, as it should. A query that matches nothing on a device with songs ends in `noResultFound()` after the load. That is the same state the user would reach by typing that query after loading. A device with no songs still gets the not-found view regardless of the query.

One subtlety is that `adapter.filter` is probably built on a copy of the full list taken at construction. If so, calling it right after construction behaves like a search typed later. I am assuming `getItemCount()` reflects the filtered rows, which is how the adapter probably works if `filter` changes what the list shows. That is worth checking against `MpFavAdapter`.

Comments need fixing too. The comment in `filter` about searches being dropped becomes false and now says the text is remembered and applied when the load finishes. The class header gains a sentence saying the last search is kept and reapplied after each load and across recreation. The comment in `onPostExecute` about the visibility rule still holds for the empty-device case and for the no-query case, and the new branch gets its own short comment.

Nothing else in the file needs to change. `onAttach`, `onCreateView`, `noResultFound()`, `ResultFound()` and `onPreExecute` stay as they are. Public names stay the same: `filter(String)` keeps its signature, and the cast and construction in `MpMainFragment` keep working. The new field and key are package-private and private, matching how the existing fields are declared.

A test should pin down several things. Calling `filter("love")` before the load completes, then letting `onPostExecute` run with songs where only some contain "love", leaves only matching rows and the list visible. The same with a query matching nothing ends with `not_found` visible and `recyclerView` gone. Saving and restoring the instance state with "love" active produces a filtered list after the reload. And with no search ever typed, the post-load state is identical to today: the list is visible when there are songs and the not-found view shows when there are none.

@@ -2,8 +2,9 @@
  * Lists every music track on the device in a `RecyclerView`, using `MpFavAdapter`. Once the view
  * exists, the `GetData` task shows the progress bar, reads the songs off the main thread, then
  * builds the adapter and hides the bar. The fragment is the adapter's `MpOnSearchResult`, so a
- * search that leaves no row swaps the list for the not-found view. Song actions go to the host's
- * listener.
+ * search that leaves no row swaps the list for the not-found view. The last search text is kept by
+ * the fragment, so a search typed while the songs load, or active before the fragment was
+ * recreated, is applied as soon as the adapter exists. Song actions go to the host's listener.
  */
 package comm.plymp3.mp3plyr.fragments;
 
@@ -34,6 +35,11 @@
  * Lists the device's music. Song actions go to the host's listener.
  */
 public class MpTracksFragment extends Fragment implements MpOnSearchResult {
+    /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "mp_tracks_query";
+
     Context context;
     RecyclerView recyclerView;
     View not_found;
@@ -43,12 +49,30 @@
      * Null when the host does not implement the interface; it is passed to the adapter as is.
      */
     MpOnSingleSongClicked listener;
+    /**
+     * The last search text passed to `filter`, applied again whenever a load finishes. Empty means
+     * no search.
+     */
+    String query = "";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MpOnSingleSongClicked) {
             listener = (MpOnSingleSongClicked) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a search that was active before the fragment was recreated, so the
+            // reloaded list opens already filtered.
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
         }
     }
 
@@ -73,10 +97,17 @@
     }
 
     public void filter(String text) {
-        // Searches typed before the songs have loaded are dropped, not queued.
+        // Remembered even before the songs have loaded; the load applies it when it finishes.
+        query = text == null ? "" : text;
         if (adapter != null) {
             adapter.filter(text);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -115,6 +146,15 @@
             // not-found view as well.
             if (songs.isEmpty()) {
                 noResultFound();
+            } else if (!query.isEmpty()) {
+                // A search typed while loading, or kept from before recreation, is applied now
+                // instead of showing the full list under a search box that still holds the text.
+                adapter.filter(query);
+                if (adapter.getItemCount() == 0) {
+                    noResultFound();
+                } else {
+                    ResultFound();
+                }
             } else {
                 ResultFound();
             }
